The body-size calculation and the body writer each assemble every part's header on their own: the boundary line, the content-disposition line, the optional filename attribute and the blank line. The two copies must stay in step, or the Content-Length sent with an upload no longer matches the bytes written. The header should be defined once, so both always count and write the same pieces in the same order.

Today `size()` and `writeStream()` each walk `mAllComponent` and rebuild the same header for each component. `size()` adds `boundary.length`, then the length of the encoded `content-disposition: form-data; name="…"` string, then the filename attribute when `c.filename` is not null, then `"\r\n\r\n"`. `writeStream()` repeats that sequence, interleaving `os.write(temp)` with `size += temp.length`. Nothing ties the two together. If someone changes the disposition text or the quoting in one loop and not the other, `size()` drifts from what is written. The upload code puts `size()` into Content-Length and then throws when `writeStream()` returns a different count, so drift breaks every upload.

I want one private method that returns a component's header as an ordered `ArrayList<byte[]>`. `size()` sums the lengths and `writeStream()` writes each piece and adds its length. `ArrayList` is already imported, so no new dependency is needed. I considered concatenating the header into one string and encoding it once. That is shorter, but it would change the bytes for a charset that puts a byte order mark on every `getBytes` call, such as UTF-16. Each piece would then lose its own mark and the body would differ. Encoding each piece separately, exactly as the loops do now, keeps the output byte for byte. Collecting into a `ByteArrayOutputStream` would also work, but it needs an import and an extra copy for no gain.

The body and the trailing `"\r\n"` stay in the loops. The body differs between the two methods (`getSize()` against `write(os, buffer)`), and the line end is a single piece. In `writeStream()` the local `temp` is now declared only at the line-end write. The `buffer` handed to parts and the closing `--boundary--` line stay as they are. The class comment still holds: both methods walk the same list and add the same header pieces in the same order, now by construction.

Take a string part with key `a` in UTF-8. Under both the present and the new lines its header pieces measure L+4, 40 and 4 bytes, where L is the boundary length, with no filename piece, and the body adds 2. A file part `attachment0` for `log.txt` adds a 20-byte `; filename="log.txt"` piece in both. The totals from `size()` and `writeStream()` are unchanged for every input.

A test should build an entity with a string part, a byte-array part with a filename, a readable file and a missing file. It should assert that `writeStream()` into a byte stream returns `size()` and that the stream holds exactly that many bytes. It should also compare the written body against a known expected layout for a fixed boundary-independent section. Repeating this under UTF-16 would pin down that per-piece encoding is preserved.

@@ -165,17 +165,7 @@
 		for (int i = 0; i < mAllComponent.size(); i++)
 		{
 			EntityComponent c = mAllComponent.get(i);
-			size += boundary.length;
-			
-			String contendDisposition = "content-disposition: form-data; name=\"" + c.key + "\"";
-			size += contendDisposition.getBytes(mCharset).length;
-			if (c.filename != null)
-			{
-				String filename = "; filename=\"" + c.filename + "\"";
-				size += filename.getBytes(mCharset).length;
-			}
-			
-			size += ("\r\n\r\n".getBytes(mCharset)).length;
+			for (byte[] piece : headerPieces(c, boundary)) size += piece.length;
 			size += c.part.getSize();
 			size += ("\r\n".getBytes(mCharset)).length;
 		}
@@ -195,31 +185,17 @@
 		for (int i = 0; i < mAllComponent.size(); i++)
 		{
 			EntityComponent c = mAllComponent.get(i);
-			os.write(boundary);
-			size += boundary.length;
-			
-			String contendDisposition = "content-disposition: form-data; name=\"" + c.key + "\"";
-			byte[] temp = contendDisposition.getBytes(mCharset);
-			os.write(temp);
-			size += temp.length;
-			
-			if (c.filename != null)
+			for (byte[] piece : headerPieces(c, boundary))
 			{
-				String filename = "; filename=\"" + c.filename + "\"";
-				temp = filename.getBytes(mCharset);
-				os.write(temp);
-				size += temp.length;
+				os.write(piece);
+				size += piece.length;
 			}
-			
-			temp = ("\r\n\r\n".getBytes(mCharset));
-			os.write(temp);
-			size += temp.length;
 			
 			// Body bytes are counted from what the part returns; for a file that is its length, or
 			// 0 when it was missing or unreadable.
 			size += c.part.write(os, buffer);
 			
-			temp = ("\r\n".getBytes(mCharset));
+			byte[] temp = ("\r\n".getBytes(mCharset));
 			os.write(temp);
 			size += temp.length;
 		}
@@ -230,6 +206,24 @@
 		return size;
 	}
 	
+	/**
+	 * Header pieces of one part, in the order size() counts and writeStream() writes them: the
+	 * boundary line, the disposition, the filename attribute when there is one, and the blank
+	 * line. Each piece is encoded on its own, so charsets that mark every encoding count the same.
+	 */
+	private ArrayList<byte[]> headerPieces(EntityComponent c, byte[] boundary)
+	{
+		ArrayList<byte[]> pieces = new ArrayList<byte[]>();
+		pieces.add(boundary);
+		pieces.add(("content-disposition: form-data; name=\"" + c.key + "\"").getBytes(mCharset));
+		if (c.filename != null)
+		{
+			pieces.add(("; filename=\"" + c.filename + "\"").getBytes(mCharset));
+		}
+		pieces.add("\r\n\r\n".getBytes(mCharset));
+		return pieces;
+	}
+	
 	public String boundary()
 	{
 		return mBoundary;
